The team screen always opens on the direct tab, and no entry point can ask for the indirect tab instead. The pages only exist once the team request has returned. So whatever tab the user was on is probably lost when the activity is recreated, for example on rotation, and the user lands on the direct tab again. I want callers to be able to open the screen on either team level. I also want the tab the user was viewing to survive recreation. Existing callers that just start the screen should behave exactly as now.

Right now `start(Activity)` sends a bare intent with no extras. `initViews` builds the `TeamPagerAdapter`, attaches it to the pager, adds a `PageChangeListener` and links the `TabLayout`. Only later does `init` fetch `TeamInfo`. In `onSuccess` it hands the adapter a two-element list, `Arrays.asList(data, data)`, and calls `notifyDataSetChanged`. Nothing ever chooses a page, so the pager sits on position 0, which `createTitle` labels with `R.string.share_direct` and `createFragment` maps to level 1.

The first gap is that there is no way to say "open on the indirect team". The only entry point takes just an `Activity`. The personal page calls it as `MyTeamActivity.start(getActivity())`, and a test checks that it starts this activity. That call has to keep compiling and keep opening the direct tab. Any other place in the app that wants the indirect list has to send the user to the direct tab and hope they swipe.

The second gap comes from the pages arriving asynchronously. When the activity is recreated, the pager's own saved position is probably restored while the adapter still reports zero pages, and the pager most likely drops it. The fresh request then fills the adapter, and the user is back on position 0 no matter which tab they left. The activity saves nothing itself, so nothing can put them back.

One idea ties the two together. The activity keeps a `pendingPosition`, the tab it wants to show once pages exist, and applies it right after `notifyDataSetChanged` in `onSuccess`. The intent supplies the first value. Saved instance state overrides it on recreation. A small `selectPendingPage` helper applies it, and only when the position is within `pagerAdapter.getCount()`. Before data arrives, a selection has nothing to land on, so the helper does nothing and the value waits.

Callers speak in team levels, not pager positions. So I add public constants `LEVEL_DIRECT = 1` and `LEVEL_INDIRECT = 2` on the activity, plus an overload `start(Activity, int level)` that puts the level into the intent. The existing one-argument `start` forwards to it with `LEVEL_DIRECT`. It keeps its signature and still opens the direct tab, so the personal page and the test are unaffected. I thought about taking a pager position in the overload, but that would make every caller depend on the tab order. The level is already the concept the fragments receive through the `"level"` bundle entry.

That means the position-to-level mapping has to live in one place. Today it is spelled out twice as `position == 0 ? ...`: once in `createTitle` and once in `createFragment`. I move it into static helpers on `TeamPagerAdapter`. `levelAt(position)` gives `LEVEL_DIRECT` for 0 and `LEVEL_INDIRECT` for anything later, which is exactly today's rule. `positionOf(level)` gives 1 for `LEVEL_INDIRECT` and 0 for anything else. The title then depends on `levelAt(position) == LEVEL_DIRECT`, and the fragment bundle gets `levelAt(position)`.

The mapping stays exactly as it is today. Position 0 is level 1 with the direct title, position 1 is level 2 with the indirect title. The `"level"` key and its values are unchanged, so `TeamListFragment` reads what it reads today. I deliberately keep the literal `"level"` in the fragment bundle rather than reusing the intent key constant. The two keys only happen to share a spelling, and the fragment's argument protocol should not move if the intent key ever does.

For recreation I override `onSaveInstanceState` and write the tab under a private key. If the adapter has pages, that is `viewPager.getCurrentItem()`. Otherwise it is the still-pending position, so rotating during the loading spinner keeps the requested tab instead of writing 0. `onRestoreInstanceState` reads that value back into `pendingPosition` and calls `selectPendingPage`. The framework calls restore after `onStart`, and the network callback is most likely delivered on the main thread later. In the usual case, then, restore only stores the value and `onSuccess` applies it. If the data happens to be present already, the same call selects the page at once. The restore path reads the bundle with `pendingPosition` as the default, so a bundle without the key leaves the intent's choice in force.

I am leaving the last argument of `AutoLoadFragment.newInstance` as `position == 0`. That flag probably tells the first page to load immediately. Selecting another page with `setCurrentItem` fires `onPageSelected`, and the `PageChangeListener` wired to the adapter most likely triggers the load for the newly selected page. Making the flag follow the pending position could load a page twice, depending on how that listener behaves. That still has to be checked. Leaving the flag alone costs at most an early load of the first page when the user starts on the second.

Here is an example under the current lines. The personal page calls `start(getActivity())`, the response arrives, the list holds two copies of the data, and the user sees the direct tab. With the new lines the same call puts level 1 into the intent. `positionOf(1)` is 0, `selectPendingPage` sets item 0, and the user sees the same thing. A new call `start(activity, MyTeamActivity.LEVEL_INDIRECT)` puts 2 into the intent, which maps to position 1. After `notifyDataSetChanged` the pager jumps to the indirect tab without animation, because I pass `false` so the screen does not visibly slide on open.

Edge cases: an out-of-range level such as 5 maps to position 0, matching today's behaviour of always showing the direct tab. If the request fails, `onError` shows the toast and hides loading as before. The pending position just stays unused. Rotating on the indirect tab after the data has loaded saves 1. The new instance then fetches again and lands on position 1, where before it would probably have reopened on position 0.

A test should pin several things. `start(activity)` still starts this activity and carries level 1. The two-argument overload carries the given level. `positionOf` and `levelAt` round-trip 1 and 2 and send unknown levels to the first page. After a successful load with level 2 requested, the pager's current item is 1. The class header comment describes init as only fetching and feeding the adapter, so I extend it to mention the requested and restored tab.

@@ -3,6 +3,8 @@
  * adapter and links the tabs, the pager and a page-change listener to it. init then fetches
  * TeamInfo and hands the same object to the adapter twice, one page per tab. Each page's fragment
  * gets a level and the data in its arguments. init relies on pagerAdapter already existing.
+ * Callers may ask for a team level to open on; that tab, or the one saved across recreation, is
+ * selected once the pages exist.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -36,11 +38,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    public static final int LEVEL_DIRECT = 1;
+    public static final int LEVEL_INDIRECT = 2;
+
+    private static final String EXTRA_LEVEL = "level";
+    private static final String KEY_POSITION = "position";
+
     private TeamPagerAdapter pagerAdapter;
+    // Tab to show once the team data has arrived and the pages exist.
+    private int pendingPosition;
 
     public static void start(Activity activity) {
+        start(activity, LEVEL_DIRECT);
+    }
+
+    public static void start(Activity activity, int level) {
         activity.startActivity(
                 new Intent(activity, MyTeamActivity.class)
+                        .putExtra(EXTRA_LEVEL, level)
         );
     }
 
@@ -50,6 +65,8 @@
         initBackButton();
 
         pagerAdapter = new TeamPagerAdapter(this);
+        pendingPosition = TeamPagerAdapter.positionOf(
+                getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DIRECT));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(pagerAdapter));
         tabLayout.setupWithViewPager(viewPager);
@@ -69,6 +86,8 @@
                         // The adapter is told its data changed, so the pager and the linked tabs
                         // rebuild their pages.
                         pagerAdapter.notifyDataSetChanged();
+                        // Only now can the requested or restored tab be selected.
+                        selectPendingPage();
                         hideLoading();
                     }
 
@@ -81,27 +100,59 @@
     }
 
 
+    private void selectPendingPage() {
+        if (pendingPosition >= 0 && pendingPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no pages, so the requested tab is kept instead.
+        outState.putInt(KEY_POSITION,
+                pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, pendingPosition);
+        selectPendingPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
     }
 
     static class TeamPagerAdapter extends DataPagerAdapter<TeamInfo> {
+        // Maps a page position to its team level: the first page is direct, any later page indirect.
+        static int levelAt(int position) {
+            return position == 0 ? LEVEL_DIRECT : LEVEL_INDIRECT;
+        }
+
+        // Maps a team level back to the page showing it; unknown levels fall back to the first page.
+        static int positionOf(int level) {
+            return level == LEVEL_INDIRECT ? 1 : 0;
+        }
+
         public TeamPagerAdapter(FragmentActivity activity) {
             super(activity, activity.getSupportFragmentManager());
         }
 
         @Override
         public CharSequence createTitle(int position, TeamInfo data) {
-            // Position 0 gets the direct title; every other position gets the indirect title.
-            return activity.getString(position == 0 ? R.string.share_direct : R.string.share_indirect);
+            // The direct level gets the direct title; every other level gets the indirect title.
+            return activity.getString(levelAt(position) == LEVEL_DIRECT
+                    ? R.string.share_direct : R.string.share_indirect);
         }
 
         @Override
         public Fragment createFragment(int position, TeamInfo data) {
             Bundle bundle = new Bundle();
-            // Maps position 0 to level 1 and any later position to level 2.
-            bundle.putInt("level", position == 0 ? 1 : 2);
+            // Position 0 carries level 1 and any later position level 2.
+            bundle.putInt("level", levelAt(position));
             bundle.putSerializable("teamInfo", data);
             // The final flag is true only for the first page.
             return AutoLoadFragment.newInstance(activity, TeamListFragment.class, bundle, position == 0);
